In `AudioUploadApi`, `toUploadRequest` mixes the rules for accepting an upload token, the clean-up of the endpoint value and the building of the credential in one long body. A reader has to work through string handling to see which checks run and in what order. The token request also spells out the same failure text twice, so the two copies can drift apart. Make `toUploadRequest` read as a short sequence of checks followed by the credential, and keep the failure text in one place. Accepted tokens, exceptions, messages and resulting credentials must stay exactly as they are.

`toUploadRequest` does three kinds of work at one level of detail. It decides whether the token fits the file, it normalises the endpoint, and it copies fields into an `OssUploadCredential`. The first `require` holds a case-insensitive search through `allowedExtensions`. The second joins three conditions over two locals, `objectKey` and `prefix`, with one comment on `prefix` and another on the check. The endpoint then gets a `let` block with an `if` inside it. None of this is wrong, but the sequence of the method is hard to see among the string operations.

The locals add to this. `prefix` exists only for the second `require`, yet it stays in scope until the end of the method. `objectKey` is used in the check and again in the constructor call, while `bucket`, `accessKeyId` and the other fields next to it are read straight from the token with `orEmpty()`. A reader has to check whether `objectKey` was altered on the way, and it was not.

The second problem is smaller. In `fetchAudioUploadToken`, the same literal is passed to `parseApiData` and to `requireData`. Both steps are meant to report the same failure, but only the matching text says so. If someone rewords one of them, the message will depend on which step failed. One private constant, `TOKEN_FAILURE_MESSAGE`, states that intent and leaves a single string to maintain.

For the checks, I move each rule into a private extension function on `OssStsTokenVO`: `allowsExtension` for the extension list, `coversObjectKey` for the prefix and key, and `endpointWithScheme` for the endpoint. Every one of these reads only token fields, plus the extension in the first two, so the token is the natural receiver and the calls read almost like sentences. I keep the `require` calls and their messages in `toUploadRequest` instead of moving them into functions that throw. That way the method still shows which condition leads to which message, and the two check helpers are plain questions with a `Boolean` answer.

Another option is to put the functions on the token class itself. I decide against it, because these are rules for recordings, and the token type probably serves other uploads too. Private members of this object keep the rules beside the only code that needs them. I also leave `requestAudioUploadToken` delegating to `fetchAudioUploadToken`. The pair looks redundant, but the repository takes the first as a function reference, and whether anything else calls the second still has to be checked. Merging them would gain one line and risk a caller.

The order of evaluation matters, because a token can fail more than one rule. Today the extension is checked first, then the object key, then the expiry through `checkNotNull`, and the new body keeps that order. A token that fails both `require` calls therefore still reports "Recording format is not allowed by the upload credential". The endpoint is now computed inside the constructor call instead of just before it. That makes no difference, since the computation is pure string work and still follows the expiry check.

Take a token with `uploadPrefix` "rec/", `objectKey` "rec/a1.m4a" and "m4a" in its allowed list, and a file extension of "M4A". The present lines trim the prefix to "rec", find that the key starts with "rec/", and match the ending without regard to case, so the token is accepted. `coversObjectKey` evaluates the same three conditions and returns true, and the credential carries "rec/a1.m4a" as before. With the key "other/a1.m4a", the `startsWith` condition is false in both forms, and `require` throws `IllegalArgumentException` with "Audio upload object key does not match the credential".

Some less obvious inputs depend on details that have to move over intact. A prefix of "/" trims to an empty string, so `isNotBlank` rejects the token. A key such as "rec/m4a" has no dot, so `substringAfterLast` returns the whole key, which does not equal "m4a", and the token is rejected. A null `allowedExtensions` becomes an empty list and rejects every file. For the endpoint, a bare host name gains `https://`, while an empty value or one that already contains `://` passes through unchanged. The comments that explain these rules move along with the code.

Tests should go through `toUploadRequest`, since the helpers are private and callers depend only on its result. They should pin the accepted "M4A" case, the wrong prefix, the "/" prefix, the key without a dot, the null extension list and the three endpoint forms. One more test should use a token that breaks both the extension rule and the key rule, and assert the extension message, because that order is easy to disturb by accident.

@@ -17,6 +17,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 internal object AudioUploadApi {
+    // Covers both a response that cannot be parsed and one that carries no data.
+    private const val TOKEN_FAILURE_MESSAGE = "获取录音上传凭证失败"
+
     suspend fun requestAudioUploadToken(originalFilename: String): OssStsTokenVO =
         fetchAudioUploadToken(originalFilename)
 
@@ -25,42 +28,49 @@
         token: OssStsTokenVO,
         extension: String
     ): OssUploadCredential {
-        // The extension check ignores case, so "M4A" passes when "m4a" is allowed. A null list
-        // rejects every file.
-        require(token.allowedExtensions.orEmpty().any { it.equals(extension, ignoreCase = true) }) {
+        require(token.allowsExtension(extension)) {
             "Recording format is not allowed by the upload credential"
         }
-        val objectKey = token.objectKey.orEmpty()
-        // Trailing slashes are removed, so both "rec" and "rec/" require the key to begin with
-        // "rec/".
-        val prefix = token.uploadPrefix.orEmpty().trimEnd('/')
-        // The key must sit under the prefix and end in the file's extension. For example, prefix
-        // "rec" with key "rec/a1.m4a" passes for "m4a", but "other/a1.m4a" fails.
-        require(
-            prefix.isNotBlank() &&
-                objectKey.startsWith("$prefix/") &&
-                objectKey.substringAfterLast('.').equals(extension, ignoreCase = true)
-        ) {
+        require(token.coversObjectKey(extension)) {
             "Audio upload object key does not match the credential"
         }
         // Throws IllegalStateException when the expiry time is absent or the parser returns null.
         val expiration = checkNotNull(token.expireTime?.let(ExpiryTimeParser::parse)) {
             "Audio upload credential expiration is missing"
         }
-        val endpoint = token.ossEndpoint.orEmpty().let {
-            // A bare host gets an https scheme. Blank values, or values that already contain a
-            // scheme, pass through unchanged.
-            if (it.isBlank() || "://" in it) it else "https://$it"
-        }
         return OssUploadCredential(
-            endpoint = endpoint,
+            endpoint = token.endpointWithScheme(),
             bucket = token.bucket.orEmpty(),
-            objectKey = objectKey,
+            objectKey = token.objectKey.orEmpty(),
             accessKeyId = token.accessKeyId.orEmpty(),
             accessKeySecret = token.accessKeySecret.orEmpty(),
             securityToken = token.securityToken.orEmpty(),
             expiresAtEpochSeconds = expiration
         )
+    }
+
+    // The extension check ignores case, so "M4A" passes when "m4a" is allowed. A null list
+    // rejects every file.
+    private fun OssStsTokenVO.allowsExtension(extension: String): Boolean =
+        allowedExtensions.orEmpty().any { it.equals(extension, ignoreCase = true) }
+
+    // The key must sit under the prefix and end in the file's extension. For example, prefix
+    // "rec" with key "rec/a1.m4a" passes for "m4a", but "other/a1.m4a" fails.
+    private fun OssStsTokenVO.coversObjectKey(extension: String): Boolean {
+        val key = objectKey.orEmpty()
+        // Trailing slashes are removed, so both "rec" and "rec/" require the key to begin with
+        // "rec/".
+        val prefix = uploadPrefix.orEmpty().trimEnd('/')
+        return prefix.isNotBlank() &&
+            key.startsWith("$prefix/") &&
+            key.substringAfterLast('.').equals(extension, ignoreCase = true)
+    }
+
+    // A bare host gets an https scheme. Blank values, or values that already contain a scheme,
+    // pass through unchanged.
+    private fun OssStsTokenVO.endpointWithScheme(): String {
+        val endpoint = ossEndpoint.orEmpty()
+        return if (endpoint.isBlank() || "://" in endpoint) endpoint else "https://$endpoint"
     }
 
     /**
@@ -73,6 +83,6 @@
             .add("originalFilename", originalFilename)
             .toAwait<String>()
             .await()
-            .parseApiData<OssStsTokenVO>("获取录音上传凭证失败", object : TypeToken<OssStsTokenVO>() {}.type)
-            .requireData("获取录音上传凭证失败")
+            .parseApiData<OssStsTokenVO>(TOKEN_FAILURE_MESSAGE, object : TypeToken<OssStsTokenVO>() {}.type)
+            .requireData(TOKEN_FAILURE_MESSAGE)
 }
